The photo item assigns its fields in four separate constructors, and the rule that a null title becomes an empty string is written in three places: the field default, the local-file constructor and setTitle. Any new field, such as another way to identify a photo, has to be remembered in every constructor. It is also easy to add a constructor that forgets the title rule. I'd like every way of building an item to go through one assignment path with one title rule. Behaviour for screens that build, pass or read these items must stay exactly the same, parcel layout included.

Today the class has four constructors, and each one sets the fields it cares about on its own. The no-argument one relies entirely on field defaults. The url and photoId one assigns two fields and relies on defaults for the rest. The path, title and uploadId one assigns three fields and normalises the title inline. The private Parcel one reads and assigns all six in sequence. The title's never-null guarantee is enforced by three independent pieces: the `= ""` initializer on the field, the ternary in the local-file constructor, and the identical ternary in setTitle.

That spread is the weakness. Nothing ties these places together. Suppose someone adds a seventh field, or a new constructor for a server photo that also carries a caption. They have to remember to normalise the title themselves, or it silently becomes null. Callers then do `photoItem.getTitle().equalsIgnoreCase("Placeholder")` and `getTitle().equals("Placeholder")` without any null check, so a null title would throw. The field declarations also give no hint of which fields are fixed after construction. Path, url, photoId and uploadId have no setters, yet they are plain mutable fields.

My plan has three parts. First, a single private constructor takes all six values in the same order the parcel uses. It is the only place that assigns fields. Second, every other constructor, including the Parcel one, delegates to it with `this(...)`. Third, the null-to-empty rule moves into one private static helper, normalizeTitle, which both that constructor and setTitle call. The `= ""` initializer then has no job, because every construction path passes through normalizeTitle, so I drop it. I also mark path, url, photoId and uploadId final. With exactly one assignment site, the compiler can now confirm that these four are set once and never touched again. Title and resImage stay non-final because setTitle and setResImage exist and are used when the placeholder item is built.

One alternative is to keep the constructors as they are and only pull the ternary into a helper. That removes the textual duplication of the title rule but still leaves four places that must each know every field. Another option is a builder, but that is heavier than a six-field Parcelable needs, and it would add public surface that nobody asked for. Constructor chaining is the plain Java idiom. It keeps all three public signatures exactly as callers use them today: `new OPSkuPhotoItem()`, `new OPSkuPhotoItem(url, photoId)` and `new OPSkuPhotoItem(path, productCd, id)`.

The Parcel constructor needs the most care, because the read order is the wire format shared with writeToParcel. Rewriting it as `this(in.readString(), in.readString(), in.readLong(), in.readString(), in.readInt(), in.readString())` is safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore still happen in the order path, url, photoId, title, resImage, uploadId, matching the writes. I'll say that in the Parcel constructor's comment so nobody later reorders the canonical constructor's parameters without seeing the link. writeToParcel itself stays untouched, so the stored layout, and anything that depends on it in other Parcelables, is unchanged.

The Parcel path gains one small difference: the title read back now passes through normalizeTitle. A null could only arrive there if a writer had put a null title into the parcel. Every construction path and setTitle already guarantee a non-null title, so writeToParcel never writes one. In practice nothing observable changes. The only effect is that the guarantee now also holds for a parcel produced some other way.

Here is what the values look like before and after. `new OPSkuPhotoItem("u1", 42L)` currently leaves path null, title "" from the initializer, resImage 0 and uploadId null. After the change it calls `this(null, "u1", 42L, "", 0, null)`, which gives exactly the same six values. `new OPSkuPhotoItem("/tmp/a.jpg", null, "7")` currently hits the inline ternary and stores title "". After the change it calls `this("/tmp/a.jpg", null, 0L, null, 0, "7")`, and normalizeTitle turns the null into "". Url stays null and photoId stays 0, as before.

The no-argument constructor becomes `this(null, null, 0L, "", 0, null)`. Its doc comment, which lists null strings, zero numbers and an empty title, stays accurate. The placeholder item is built from it and then given a title and a resImage through setters. That still works because those two fields remain non-final and setTitle still normalises, now through the helper.

A few comments need mending. The local-file constructor's comment credits the field default and setTitle for keeping the title non-null. The field default no longer exists, so I replace that comment with one on the constructor, saying what stays unset and that a null title becomes empty. The file header describes how writeToParcel and the Parcel constructor move all six fields. I add a sentence that every constructor now funnels into the one all-fields constructor, so the header matches the new structure. The class-level promise that the title is never null is still true, and it is now enforced in a single place.

There are no changes outside this class. No public name, signature, getter or setter changes, and toString and describeContents are left alone. The new constructor and helper are private, so no caller can depend on them. Making the four fields final cannot break callers, because there were never setters for them, so nothing outside could assign them.

A test should pin down a few things. A full round trip through a Parcel must return an item equal field by field to the original, with non-default values in all six fields so that any ordering slip shows up. `new OPSkuPhotoItem(path, null, id)` must give an empty title. `setTitle(null)` must give an empty title. The url and photoId constructor must leave path and uploadId null and the title empty. The no-argument constructor must give null strings, zeros and an empty title. These cover every delegation path plus the shared normalisation.

As a last check, the two-argument and three-argument public constructors cannot collide with the private six-argument one in overload resolution, because the arities differ. The Parcel constructor's single Parcel parameter is likewise unambiguous against the no-argument and String-based overloads.

@@ -2,7 +2,8 @@
  * Carries one photo between screens as a Parcelable. Which of path, url or resImage is set tells
  * where the image comes from, and photoId or uploadId ties it to a server photo or to a pending
  * upload row. writeToParcel and the private Parcel constructor move all six fields in the same
- * order, and CREATOR uses that constructor to rebuild an item on the receiving side.
+ * order, and CREATOR uses that constructor to rebuild an item on the receiving side. Every
+ * constructor funnels into a single all-fields constructor, so fields are assigned in one place.
  */
 package com.zalritra.consignee.model.shipment;
 
@@ -23,46 +24,56 @@
             return new OPSkuPhotoItem[size];
         }
     };
-    private String path;
-    private String url;
-    private long photoId;
-    private String title = "";
+    private final String path;
+    private final String url;
+    private final long photoId;
+    private String title;
     private int resImage;
-    private String uploadId;
+    private final String uploadId;
 
     /**
      * Leaves every field at its default: null strings, 0 for photoId and resImage, and an empty
      * title.
      */
     public OPSkuPhotoItem() {
+        this(null, null, 0L, "", 0, null);
     }
 
     /**
      * Only the server fields are set; path and uploadId stay null and the title stays empty.
      */
     public OPSkuPhotoItem(String url, long photoId) {
-        this.url = url;
-        this.photoId = photoId;
+        this(null, url, photoId, "", 0, null);
     }
 
+    /**
+     * Only the local fields are set; url stays null, photoId and resImage stay 0, and a null title
+     * becomes empty.
+     */
     public OPSkuPhotoItem(String path, String title, String uploadId) {
-        this.path = path;
-        // Keeps the title non-null, as the field default and setTitle do.
-        this.title = title == null ? "" : title;
-        this.uploadId = uploadId;
+        this(path, null, 0L, title, 0, uploadId);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (path, url, photoId, title,
-     * resImage, uploadId); changing either side alone shifts every later field.
+     * resImage, uploadId); changing either side alone shifts every later field. Java evaluates the
+     * arguments left to right, so the reads below happen in that order.
      */
     private OPSkuPhotoItem(Parcel in) {
-        this.path = in.readString();
-        this.url = in.readString();
-        this.photoId = in.readLong();
-        this.title = in.readString();
-        this.resImage = in.readInt();
-        this.uploadId = in.readString();
+        this(in.readString(), in.readString(), in.readLong(), in.readString(), in.readInt(), in.readString());
+    }
+
+    /**
+     * The one place every field is assigned; all other constructors delegate here. Parameters follow
+     * the parcel order, and the title goes through the same null-to-empty rule as setTitle.
+     */
+    private OPSkuPhotoItem(String path, String url, long photoId, String title, int resImage, String uploadId) {
+        this.path = path;
+        this.url = url;
+        this.photoId = photoId;
+        this.title = normalizeTitle(title);
+        this.resImage = resImage;
+        this.uploadId = uploadId;
     }
 
     public String getPath() {
@@ -82,7 +93,14 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Maps null to the empty string so that getTitle never returns null.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title;
     }
 
     public int getResImage() {
